When a sink's info is turned into the query string, the caller has no say in which protocols are advertised. The full form always strips one fixed protocol name, and the compact form sends the protocols exactly as they are. A caller that wants to hold back some other protocol has to alter the sink info itself.

Let callers optionally pass the protocol names to leave out. Their list should replace the fixed rule, apply to both forms, match whole names only and leave no stray commas. If nothing remains, the full form omits protocols altogether. Existing two-argument calls must return exactly what they return today.

The method takes the mixed data and the sink info, reads the protocols into one local string, and later writes that string out. In the full form, the only adjustment is a replaceAll with a single literal name. The comment beside it says the mixed-data branch passes protocols through unfiltered. So which protocols a receiver hears about is settled by a constant in one branch and by nothing in the other, and the caller can influence neither.

That matters because the bean is a description of the sink, not of what one particular caller wants to announce. Today, holding back a second protocol means altering the bean's protocols before the call, which probably affects whatever else reads that bean. The choice belongs in the call that builds the string, so I want an optional third argument carrying the names to leave out.

I keep the two-argument method with its signature and have it delegate with null. Null means that no list was given, and in that case the existing replaceAll still runs as it does now. This includes its habit of leaving the separator behind, which the method's own Javadoc records as part of the output form. Tidying that comma for everyone would change a string that a remote side may already parse, so I leave it alone.

When a list is given, it replaces the fixed rule instead of adding to it. If both applied, a caller could never advertise the built-in name in the full form, and the leftover comma would return in a result that is supposed to be clean. Replacing also gives the empty collection a useful meaning: nothing is left out, and the protocols go out as the bean holds them. The price is that a caller who still wants the built-in name gone has to include it in the list, so the new Javadoc says that the list is used instead of the built-in rule.

Reusing replaceAll for the caller's names would be the shortest route, but it is wrong in two ways. It treats each name as a regular expression, and it matches inside longer names. Take protocols of Alpha,Beta,BetaPlus with Beta to be left out: substring removal would give Alpha,,Plus, which damages a protocol nobody asked to touch. I therefore split on the comma, which is the separator the Javadoc example uses, trim each piece, compare it whole, and join what remains in its original order.

With null mixed data and that same value, the present lines write protocols=Alpha,Beta,BetaPlus& and offer no way to change it. Under the new lines, the two-argument call still writes exactly that, while passing a list holding Beta writes protocols=Alpha,BetaPlus&. If the bean holds only Beta and the list names Beta, the filtered value is empty. The existing emptiness check then skips the whole pair, just as it does for a bean with no protocols.

The filtering goes right after the protocols are read, before the code branches on the mixed data. Both forms work from that local, so one step covers them and the compact form cannot drift from the full one. The compact form has a fixed layout, so when every name is left out it should keep its protocols key with an empty value; I don't want to alter that layout here. The comment about the mixed-data branch being unfiltered stops being true once a list is given, so it has to be reworded.

A null or empty protocols value comes back from the helper untouched, so a list changes nothing for such a bean. An empty collection also returns the string as it stands, without trimming or rejoining. Blank pieces between commas are dropped only when there is something to filter. Comparison is case sensitive, which matches how the literal replacement behaves now. I take a Collection so that a caller can hand over a list or a set, and that needs one more import.

Tests should first pin the two-argument output for both forms, including the separator left after the built-in name, since that is the promise to current callers. Next come the three-argument cases: a name removed from the start, middle and end with no stray comma, a longer name that contains an excluded one surviving intact, and an empty collection letting the built-in name through in the full form. The last two are every name excluded, where the full form has no protocols pair, and the same list applied with mixed data present.

@@ -10,6 +10,7 @@
 
 import app.util.text.TextHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ConvertBeanUtil {
@@ -20,6 +21,16 @@
      * net=false&pcl=P&svn=V&ip=a;b&protocols=BDLink,&port=N&mpt=M.
      */
     public String convertSinkInfoBeanToURL(String mixDataWithPrivateChannel, SinkInfoBean sinkInfoBean) {
+        return convertSinkInfoBeanToURL(mixDataWithPrivateChannel, sinkInfoBean, null);
+    }
+
+    /**
+     * As above, but leaves the names in excludedProtocols out of the protocols value, with or
+     * without mixed data. The list is used instead of the built-in rule, so an empty one lets
+     * every protocol through; null keeps the built-in rule.
+     */
+    public String convertSinkInfoBeanToURL(String mixDataWithPrivateChannel, SinkInfoBean sinkInfoBean,
+                                           Collection<String> excludedProtocols) {
         StringBuilder urlBuilder = TextHelper.newBuilderWithString("net=");
 
         // net only records whether mixed data was supplied; nothing here tests the network.
@@ -39,6 +50,9 @@
         urlBuilder.append("&");
 
         String protocolsbuilder=sinkInfoBean.getProtocols();
+        if (excludedProtocols != null) {
+            protocolsbuilder = removeProtocols(protocolsbuilder, excludedProtocols);
+        }
 
         if (mixDataWithPrivateChannel == null) {
             urlBuilder.append("ip=");
@@ -55,9 +69,14 @@
             urlBuilder.append("&");
             if (!TextUtils.isEmpty(protocolsbuilder)) {
                 urlBuilder.append("protocols=");
-                // Literal BDCloud tokens are stripped, and an empty protocols value drops the
-                // whole pair; the mixed-data branch below passes protocols through unfiltered.
-                urlBuilder.append(protocolsbuilder.replaceAll("BDCloud",""));
+                // Without a caller's list, literal BDCloud tokens are stripped here, while the
+                // mixed-data branch below passes protocols through unfiltered. A caller's list is
+                // already applied for both. An empty protocols value drops the whole pair.
+                if (excludedProtocols == null) {
+                    urlBuilder.append(protocolsbuilder.replaceAll("BDCloud",""));
+                } else {
+                    urlBuilder.append(protocolsbuilder);
+                }
                 urlBuilder.append("&");
 
             }
@@ -75,4 +94,26 @@
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Drops the excluded names from a comma-separated list. Names are compared whole; the others
+     * keep their order and no separator is left over.
+     */
+    private String removeProtocols(String protocols, Collection<String> excludedProtocols) {
+        if (TextUtils.isEmpty(protocols) || excludedProtocols.isEmpty()) {
+            return protocols;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String protocol : protocols.split(",")) {
+            String name = protocol.trim();
+            if (name.isEmpty() || excludedProtocols.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(name);
+        }
+        return kept.toString();
+    }
 }
